The horizontal and vertical inset measure blocks in this lambda are two near-identical copies that differ only in the axis they act on. A correction to the inset arithmetic has to be made twice, and it is easy to fix one axis and forget the other. Keep that logic in one place, with both case indices measuring, reporting sizes and placing exactly as they do today.

Cases 1 and 2 perform the same steps. Each casts its three arguments, rounds an inset to pixels, doubles it, measures the child with offset constraints, subtracts the doubled inset from one dimension and hands an `InsetPlacement` to `scope.layout`. Only four things differ: which `Insets` value is read, which argument of `Constraints.offset` gets the doubled inset, which reported dimension shrinks, and whether the flag is 1 or 0. Those differences are scattered through two full bodies, so a reader has to compare them line by line to be sure that nothing else varies.

I let both labels share one body and decide the axis once, in a local `horizontal` that is true when `caseIndex` is 1. From it I derive `insetX` and `insetY`, one of which is always the doubled inset and the other zero. The same pair feeds the constraint offset and the size subtraction, so the amount offset on an axis and the amount taken off the reported size can no longer drift apart. A private helper taking the axis as a parameter would also work, but both cases would still need a call with the same casts or untyped arguments, and the switch already offers a natural way to share a body.

With case 1, an inset that rounds to 8 and a child measured at 216 by 50, the present code offsets by (16, 0) and reports 200 by 50. The shared body sets `insetX` to 16 and `insetY` to 0, so it makes the same offset call and reports 216 - 16 by 50 - 0, again 200 by 50, with flag 1. With case 2, the same inset and a child of 300 by 116, both forms offset by (0, 16), report 300 by 100 and pass flag 0.

Subtracting zero on the untouched axis leaves that dimension alone, and a zero inset makes both values zero. A child smaller than the doubled inset still yields a negative size, as it does now; I leave that as it is, because clamping would be a change in behaviour. Only indices 1 and 2 reach this body, so a false `horizontal` can only mean case 2. The conditional reads just the `Insets` value for the chosen axis, and I expect both to have the same type, since each is already passed to `roundToPx`.

The comments need to follow the code. The class description should say that the two cases share a body and which axis each one uses, and the worked examples for both axes belong beside the single calculation. A test should pin both indices with a child whose width and height differ, checking the offset arguments, the reported size and the placement flag, because swapped axes are the mistake this form could most easily hide.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda whose caseIndex selects one of four behaviours. Cases 0 to 2 are layout
  * measure blocks that measure one child and report a size, and any other index is a composable
- * item body that draws a styled row. Cases 1 and 2 apply the same inset logic on different axes.
+ * item body that draws a styled row. Cases 1 and 2 share one inset body: case 1 applies it on the
+ * horizontal axis and case 2 on the vertical axis.
  */
 package app.factory;
 
@@ -48,38 +49,28 @@
             PlaceLambda placement = new PlaceLambda(placeable, 2);
             return scope.layoutWithRules(width, height, EmptyMap.INSTANCE, rules, placement);
          }
-         case 1: {
+         case 1:
+         case 2: {
+            boolean horizontal = this.caseIndex == 1;
             MeasureScope scope = (MeasureScope)first;
             Measurable measurable = (Measurable)second;
             ConstraintsUtils constraints = (ConstraintsUtils)third;
-            // The horizontal inset is rounded to pixels once and applied on both sides.
-            int inset = scope.roundToPx(Insets.horizontal);
+            // The inset is rounded to pixels once and applied on both sides of its axis.
+            int inset = scope.roundToPx(horizontal ? Insets.horizontal : Insets.vertical);
             long value = constraints.value;
             int totalInset = inset * 2;
+            int insetX = horizontal ? totalInset : 0;
+            int insetY = horizontal ? 0 : totalInset;
             // Measures the child with constraints offset by twice the inset, then subtracts that
-            // amount from the reported width. E.g. an 8 px inset and a 216 px wide child give a
-            // width of 200, while the height is kept.
-            Placeable placeable = measurable.measure(Constraints.offset(totalInset, 0, value));
-            int height = placeable.height;
-            int width = placeable.width - totalInset;
-            // InsetPlacement receives the inset, the flag 1 (case 2 passes 0) and the measured
-            // child.
-            InsetPlacement placement = new InsetPlacement(inset, 1, placeable);
-            return scope.layout(width, height, EmptyMap.INSTANCE, placement);
-         }
-         case 2: {
-            MeasureScope scope = (MeasureScope)first;
-            Measurable measurable = (Measurable)second;
-            ConstraintsUtils constraints = (ConstraintsUtils)third;
-            int inset = scope.roundToPx(Insets.vertical);
-            long value = constraints.value;
-            int totalInset = inset * 2;
-            // Same as case 1 on the vertical axis: a 116 px tall child with an 8 px inset reports
-            // a height of 100.
-            Placeable placeable = measurable.measure(Constraints.offset(0, totalInset, value));
-            int height = placeable.height - totalInset;
-            int width = placeable.width;
-            InsetPlacement placement = new InsetPlacement(inset, 0, placeable);
+            // amount from the reported size on the same axis. E.g. with an 8 px inset, a 216 px
+            // wide child gives a width of 200 in case 1, and a 116 px tall child gives a height
+            // of 100 in case 2; the other dimension is kept.
+            Placeable placeable = measurable.measure(Constraints.offset(insetX, insetY, value));
+            int height = placeable.height - insetY;
+            int width = placeable.width - insetX;
+            // InsetPlacement receives the inset, the axis flag (1 for case 1, 0 for case 2) and
+            // the measured child.
+            InsetPlacement placement = new InsetPlacement(inset, horizontal ? 1 : 0, placeable);
             return scope.layout(width, height, EmptyMap.INSTANCE, placement);
          }
          default: {
